The splash content repeats itself. Each of the two Lottie animations is loaded at the top of the function and drawn further down, so one animation is spread over two places and the explanation of its initial empty state sits far from the drawing. The two images likewise each spell out the same painter and null description. Please simplify this so that each animation and image is described once, where it appears in the layout. The screen must look and behave exactly as it does today, including the centred animation, looping progress and stretched background, and what other code uses must stay unchanged.

Content begins by calling rememberLottieComposition twice, once for the splash animation and once for the progress animation, and keeps the results in splashAnimation and progressAnimation. Further down, inside the Box, two LottieAnimation calls read .value from those results. The two loading calls differ only in the raw resource, and each local has exactly one reader. Anyone who wants to drop an animation has to touch both the top of the function and the layout, and has to match them by variable name.

The images show a milder form of the same thing. The background and the logo each call Image with painterResource and contentDescription = null, and the only real differences are the drawable and, for the background, the fillMaxSize modifier and FillBounds scale. The null description is a deliberate statement that these are decoration, yet it is made separately at each call.

I want each visual to be one call in the layout that takes a resource id. For the animations that means a private composable, RawAnimation, which remembers the composition for the id it receives and hands its value to LottieAnimation. For the images it is DecorativeImage, which wraps painterResource and the null description. Both go beside Content in the same object and stay private, because nothing outside has a reason to call them.

A smaller step would be to share only the loading, with a function that returns the composition result for a resource id. That removes some typing but leaves the load and the draw apart, which is the more awkward half of the problem. I also considered just moving each rememberLottieComposition call next to its LottieAnimation, but then the loading and the note about the null value would sit in the middle of the layout, and the pair of calls would still be written twice. Putting both steps behind one call solves the two complaints together.

The defaults need care, since the present calls rely on the library's own. The splash animation passes no iterations, and LottieAnimation plays once in that case, so RawAnimation defaults iterations to 1. The progress animation passes LottieConstants.IterateForever and keeps doing so. The logo passes neither a modifier nor a scale, and Image then uses an empty modifier and ContentScale.Fit, so DecorativeImage repeats exactly those defaults. Getting one of these wrong would be easy to miss in review, because the calling lines would still look right.

Taking the splash animation as an example: today R.raw.splash_animation_new goes into splashAnimation, and LottieAnimation gets splashAnimation.value with Modifier.align(Alignment.Center) and the implicit single run. With the new lines, RawAnimation receives the same id and the same modifier, and LottieAnimation gets the same composition, the same alignment and an explicit 1. For the logo, today's Image call has a painter and a null description only; afterwards the same painter and description arrive together with Modifier and ContentScale.Fit, which is what Image would have chosen anyway. The background still passes fillMaxSize and FillBounds through, so it keeps stretching.

Loading deserves a second look because the state read moves. At present the .value reads happen within Content's layout, so a finished load makes that code run again. Afterwards the read is inside RawAnimation, so the finished load only needs to recompose that one animation. Until then the value is still null and LottieAnimation still gets a null composition, so nothing is drawn at first, just as today. The alignment is still created inside the Box, where align is available, and is passed on as an ordinary Modifier, so the wrapper does not need to know about its parent. The order of the calls is unchanged too, which matters because the background has to be drawn beneath the rest.

The existing comment about values staying null talks about both LottieAnimation calls, and there will be only one such call. I move its content to RawAnimation's description, where it explains the line it belongs to. Content keeps its name and its empty parameter list. The splash screen passes SplashContentHolder.content along as its own content, and that property is not involved here, so the caller needs nothing new. No new import is needed either, since the wrappers use only what these lines already call.

A test worth having would compare the rendered splash content before and after, with both compositions loaded: the background filling the area, the splash animation in the centre, and the logo at its natural size below the progress animation. It should also advance the clock past one full run and check that the progress animation keeps moving while the splash animation rests on its last frame, because that pins the two iteration settings. A case with the compositions still null would confirm that the images appear without waiting for the animations.

@@ -36,29 +36,20 @@
     object SplashContent {
         @Composable
         fun Content() {
-            // Load the splash animation and progress indicator Lottie compositions
-            val splashAnimation =
-                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_animation_new))
-            // Each result's value stays null until its resource has parsed, so both
-            // LottieAnimation calls draw nothing at first and recompose once loading finishes.
-            val progressAnimation =
-                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.millionaire_splash_progress))
-
             // Box draws children in declaration order, so the background goes first to sit beneath
             // the rest; TopStart affects only children without their own align, which here is just
             // the background, and it fills the box anyway.
             Box(contentAlignment = Alignment.TopStart) {
                 // Background image that fills the entire screen
-                Image(
-                    painter = painterResource(id = R.drawable.bg_splash),
-                    contentDescription = null,
+                DecorativeImage(
+                    imageRes = R.drawable.bg_splash,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
 
                 // Splash animation centered in the middle of the screen
-                LottieAnimation(
-                    composition = splashAnimation.value,
+                RawAnimation(
+                    animationRes = R.raw.splash_animation_new,
                     modifier = Modifier.align(Alignment.Center)
                 )
 
@@ -71,18 +62,50 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Infinite progress animation
-                    LottieAnimation(
-                        composition = progressAnimation.value,
+                    RawAnimation(
+                        animationRes = R.raw.millionaire_splash_progress,
                         iterations = LottieConstants.IterateForever
                     )
 
                     // Logo image at the bottom center
-                    Image(
-                        painter = painterResource(id = R.drawable.img_renvevel_studio),
-                        contentDescription = null
-                    )
+                    DecorativeImage(imageRes = R.drawable.img_renvevel_studio)
                 }
             }
         }
+
+        /**
+         * Loads the raw Lottie resource [animationRes] and plays it [iterations] times. The
+         * composition stays null until the resource has parsed, so this draws nothing at first
+         * and recomposes once loading finishes.
+         */
+        @Composable
+        private fun RawAnimation(
+            animationRes: Int,
+            modifier: Modifier = Modifier,
+            iterations: Int = 1
+        ) {
+            val composition =
+                rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+            LottieAnimation(
+                composition = composition.value,
+                modifier = modifier,
+                iterations = iterations
+            )
+        }
+
+        /** Draws [imageRes] without a content description, since it is decoration only. */
+        @Composable
+        private fun DecorativeImage(
+            imageRes: Int,
+            modifier: Modifier = Modifier,
+            contentScale: ContentScale = ContentScale.Fit
+        ) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = contentScale
+            )
+        }
     }
 }
